The one-retry guard for empty login replies leaks between attempts. If a retried login ends in a rejection or while offline, the next login gets no retry on an empty reply and fails at once. Each login attempt should get its own retry.

In toUI, an empty or null reply with Global.isIn set triggers one retry. The code reinitialises Global, calls Login again and sets loginFailed to true. A second empty reply then shows the failure dialog and clears the flag. Only the empty-reply paths ever reset loginFailed. The other ways an attempt can end leave it as it is: the offline branch at the top of toUI, a rejected account, and a parse that yields no name or password. If the retried request comes back as a rejection, the flag stays true after the attempt is over.

Take an example with Global.isIn true. The user presses login and gets an empty reply, so a retry starts and loginFailed becomes true. The retry answers with a rejection, so the wrong_account toast shows and loginFailed is still true. The user fixes the password and presses login, and the reply is empty again, perhaps from a transient hiccup. Today this goes straight to the failure dialog without a retry, because the code reads the old true value. With the fix, the rejection clears the flag, so the second attempt retries once as the first did. Only a repeated empty reply within that attempt shows the dialog.

I clear the flag where an attempt ends rather than where one starts. A login can start from the button, the timer or the retry itself. Clearing in onClick would miss timer-driven logins, and clearing inside Login would be undone on the retry, because Login runs there just before the flag is set. The attempt ends on a non-empty reply of any kind and in the offline branch, so I reset the flag at the top of the non-empty branch and just before the offline return. In the success case the activity finishes anyway, so the reset does no harm there. The empty-reply logic stays as it is, and so does the handling of Global.isIn being false. I also extend the field comment to say which replies clear the mark.

A test should check three things with Global.isIn true. A sequence of empty, rejection, then empty leads to a second Login call rather than the failure dialog. Two empty replies in a row still show the dialog once. The offline branch leaves the next empty reply retryable.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Marks that one retry after an empty reply is already under way, so a second empty reply
-	 * shows the failure dialog instead of retrying again.
+	 * shows the failure dialog instead of retrying again. Every other reply ends the attempt and
+	 * clears it, so the next login gets its own retry.
 	 */
 	private boolean loginFailed = false;
 
@@ -129,9 +130,14 @@
 			UIUtil.dismissProgressDialog(progressDialog);
 			UIUtil.showLoginFailedAlertDialog(mContext);
 			widget_view.setVisibility(View.VISIBLE);
+			// The attempt ends here, so a pending retry must not carry over to the next one.
+			loginFailed = false;
 			return;
 		}
 		if (data != null && data.length > 0) {
+			// A non-empty reply, even a rejection, answers this attempt; clear the retry mark so
+			// a later empty reply is retried once again.
+			loginFailed = false;
 			try {
 				// The reply bytes are read as UTF-8 before JsonLoginUser parses them.
 				String str = new String(data, "UTF-8");
